Rework how a menu row gets its look. The rows are meant to read as one rounded block, but a menu with a single entry is rounded only at the top and ends in square bottom corners, so it looks cut off. The fallback colours are also each spelled out twice in the binding code, once for a missing value and once for a malformed one, and can drift apart.

Wanted: a lone row rounded on all four corners, and each fallback stated once. Longer menus, all colours, press feedback and the printed stack trace for malformed values stay as they are.

The visible fault sits in createCornerBackground. It tests position == 0 first and hands setCornerRadii an array whose first four values are the radius and whose last four are zero. Only if that test fails does it ask whether position == getCount() - 1 and round the bottom instead. The two questions are chained with else if, as though a row could be at only one end of the list.

In a list of one entry that assumption breaks. Position 0 is also getCount() - 1, the first branch wins, and the second is never reached. The comment beside the branch even says so: only the top is rounded. The class header describes the rows as one rounded block, and a lone row is the whole block, so it should carry the rounding of both ends.

With numbers, let the list hold one entry and let r be the value of radius. At position 0 the present code passes r, r, r, r, 0, 0, 0, 0. I want r eight times. For a list of three, position 0 gives r four times and then zeros, position 2 gives zeros and then r four times, and position 1 sets no radii at all. Those three results are right today and have to come out the same.

The simplest way to get there is to treat the two ends as independent facts. I compute first and last as booleans, derive a top and a bottom radius from them, and build one array from the two. The alternative the code suggests is a third branch in front for the one-row case, with its own array of eight values. That works, but it keeps three nearly equal arrays and repeats the position tests, and it treats as a special case what is really just both conditions being true together.

I keep the call to setCornerRadii inside a check that the row is first or last. Passing eight zeros for a middle row should look the same, but today a middle row never receives a radii array, and there is no reason to give the drawable one. So middle rows follow exactly the path they follow now.

The other half of the work is in onBind, which is where the look is chosen. The text colour is set in three spots: the default for an empty value or "-1", the parsed value otherwise, and the default again in the catch. The background has the same shape, with the transparent-plus-tint drawable built once in the if and once more in the catch. Each default is therefore a string literal that appears twice, and nothing ties the two copies together. Changing #464646 in one of them would give missing and malformed colours different results without anyone noticing.

The try blocks are also wider than they need to be. The second one covers building the drawable and setting it on the view as well as parsing, so any failure there is handled as if the colour were bad, and the same building is attempted again with the tint. The only step whose failure really means a bad colour is Color.parseColor, so that is the only step I want inside the try.

I move the reading of a colour into one small helper, parseColorOrNull, which answers either a colour or null. Empty, "-1" and malformed all become null, and onBind decides what null means for text and what it means for the background. The helper keeps the broad catch and the printStackTrace, so a malformed value still leaves its trace and still never escapes the bind.

I considered a helper that takes the fallback as an int and returns an int. It suits the text colour but not the background. With no colour, the background uses 0 for the normal state, a separate tint for the press, and no dimming; with a colour, both states share it and the pressed one is dimmed. The caller has to know which case it is in, and 0 cannot signal that, because "#00000000" is a valid value that parses to 0. Today such an entry takes the coloured branch and shows no tint when pressed. Returning a boxed Integer keeps that distinction intact.

Take an entry with textColor "-1" and bgColor "#zz0000". At present the text gets #464646 from the if branch, while the background parse throws, the trace is printed, and the catch builds the drawable from 0 and #0d000000 without dimming. Afterwards both values read as null, the text gets 0xFF464646, and the background is built from 0 and 0x0D000000, again undimmed and with the trace printed. An entry with bgColor "#ff0000" still has that red in both states, with the pressed copy at alpha 191.

The defaults become int constants rather than strings parsed on every bind that falls back to them. The digits need care here: Color.parseColor adds full opacity to a six-digit value, so #464646 has to be written 0xFF464646, while the eight-digit #0d000000 already carries its alpha and maps directly to 0x0D000000. The 191 in createPressableBackground joins them as a named constant, so the fixed values of a row's look stand together and the comment in onBind can refer to a name.

The signatures of createPressableBackground and createCornerBackground stay as they are. Both pass their argument lists and parameter types to PatchProxy along with a number, 258 and 259, and whatever consumes that probably depends on the match. Changing the parameters would have been possible but gains nothing here. The new helper is a private static function without that preamble, since I have no number to assign it and would rather not invent one. The class header says that every method except the constructor defers to PatchProxy, so that sentence needs the exception added, and its wording about rounding should cover the single row.

Callers see no change in how they use the adapter. CmsWebView builds it with a context and a list of items, and the constructor is untouched. What can differ on screen is only a one-entry menu. One thing to check by eye is whether the row layout has anything drawn at its lower edge that would now sit against a rounded corner; I think that is unlikely, but it depends on item_cms_second_menu.

A test should pin the corners for lists of one, two and three entries, since two is the smallest case in which the ends are separate rows and no middle row exists. It should also bind entries whose colours are null, empty, "-1", malformed, "#00000000" and an ordinary six-digit value, and check the text colour and both background states for each. The "#00000000" case matters most, because it is the one a later simplification to a plain int would quietly break. Binding a coloured entry and then a colourless one to the same holder would confirm that a reused row keeps nothing from before.

@@ -1,10 +1,12 @@
 /*
  * Binds CmsInfo entries into item_cms_second_menu rows of a SuperAdapter list. It applies each
  * entry's optional text and background colours and shapes the row backgrounds so the rows read as
- * one rounded block. onBind sets text and colours, then asks createPressableBackground for a
+ * one rounded block, whatever their number. onBind reads each colour through parseColorOrNull,
+ * sets the text and its colour, then asks createPressableBackground for a
  * two-state drawable, which calls createCornerBackground once per state to get a GradientDrawable
- * rounded according to position. Colours that are empty, "-1" or unparseable fall back to fixed
- * defaults. Each method except the constructor defers to PatchProxy when its result isSupported.
+ * rounded at each end of the list that its position falls on. Colours that are empty, "-1" or
+ * unparseable fall back to fixed defaults. Each method except the constructor and parseColorOrNull
+ * defers to PatchProxy when its result isSupported.
  */
 package com.dangdang.adapter;
 
@@ -32,39 +34,33 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Text colour of a row whose entry gives no usable one. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF464646;
+
+    /** Press tint of a row without a background colour; its normal state is transparent. */
+    private static final int DEFAULT_PRESSED_COLOR = 0x0D000000;
+
+    /** Alpha, out of 255, of the pressed state of a row with its own background colour. */
+    private static final int PRESSED_ALPHA = 191;
+
     @Override
     public void onBind(Object holderObject, int viewType, int position, Object itemObject) {
         SuperViewHolder superViewHolder = (SuperViewHolder) holderObject;
         CmsInfo cmsInfo = (CmsInfo) itemObject;
         if (!PatchProxy.proxy(new Object[]{superViewHolder, new Integer(viewType), new Integer(position), cmsInfo}, this, patchRedirect, false, 257, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, CmsInfo.class}, Void.TYPE).isSupported) {
             superViewHolder.setText(R.id.name_tv, cmsInfo.showWord);
-            try {
-                // An empty value or "-1" means no colour was given. A malformed value makes
-                // Color.parseColor throw, and the catch applies the same default, so every path
-                // sets the text colour and a reused row never keeps an old one.
-                if (TextUtils.isEmpty(cmsInfo.textColor) || "-1".equals(cmsInfo.textColor)) {
-                    superViewHolder.setTextColor(R.id.name_tv, Color.parseColor("#464646"));
-                } else {
-                    superViewHolder.setTextColor(R.id.name_tv, Color.parseColor(cmsInfo.textColor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                superViewHolder.setTextColor(R.id.name_tv, Color.parseColor("#464646"));
-            }
+            // Every bind sets the text colour, so a reused row never keeps an old one.
+            Integer textColor = parseColorOrNull(cmsInfo.textColor);
+            superViewHolder.setTextColor(R.id.name_tv, textColor != null ? textColor : DEFAULT_TEXT_COLOR);
             View itemLayout = superViewHolder.getView(R.id.cms_menu_item_layout);
-            try {
-                // With no colour given, the normal state is transparent (0) and only the press
-                // shows the fixed tint at full strength. With a colour, both states use it, and
-                // the pressed copy is dimmed to alpha 191 of 255.
-                if (TextUtils.isEmpty(cmsInfo.bgColor) || "-1".equals(cmsInfo.bgColor)) {
-                    itemLayout.setBackgroundDrawable(createPressableBackground(0, Color.parseColor("#0d000000"), position, false));
-                } else {
-                    int parseColor = Color.parseColor(cmsInfo.bgColor);
-                    itemLayout.setBackgroundDrawable(createPressableBackground(parseColor, parseColor, position, true));
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                itemLayout.setBackgroundDrawable(createPressableBackground(0, Color.parseColor("#0d000000"), position, false));
+            // With no usable colour, the normal state is transparent (0) and only the press shows
+            // the fixed tint at full strength. With a colour, both states use it, and the pressed
+            // copy is dimmed to PRESSED_ALPHA.
+            Integer bgColor = parseColorOrNull(cmsInfo.bgColor);
+            if (bgColor == null) {
+                itemLayout.setBackgroundDrawable(createPressableBackground(0, DEFAULT_PRESSED_COLOR, position, false));
+            } else {
+                itemLayout.setBackgroundDrawable(createPressableBackground(bgColor, bgColor, position, true));
             }
             // The first row hides its divider with INVISIBLE, which keeps its space. The other
             // rows must set VISIBLE explicitly because holders are reused and one may come from a
@@ -85,6 +81,23 @@
         super(context, list, R.layout.item_cms_second_menu);
     }
 
+    /**
+     * Reads a colour of a CmsInfo entry. An empty value or "-1" means that no colour was given, and
+     * a malformed value, which makes Color.parseColor throw, is treated alike. Both yield null and
+     * not 0, because 0 is itself a valid colour (fully transparent).
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value) || "-1".equals(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private StateListDrawable createPressableBackground(int normalColor, int pressedColor, int position, boolean translucentPressed) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(normalColor), new Integer(pressedColor), new Integer(position), new Byte(translucentPressed ? (byte) 1 : 0)}, this, patchRedirect, false, 258, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, StateListDrawable.class);
         if (result.isSupported) {
@@ -96,7 +109,7 @@
         Drawable createCornerBackground = createCornerBackground(normalColor, position);
         Drawable createCornerBackground2 = createCornerBackground(pressedColor, position);
         if (translucentPressed) {
-            createCornerBackground2.setAlpha(191);
+            createCornerBackground2.setAlpha(PRESSED_ALPHA);
         }
         // A StateListDrawable uses the first state set that matches, and the empty set added last
         // matches every state. The pressed-colour entry therefore has to be added before it, or it
@@ -115,15 +128,17 @@
         gradientDrawable.setColor(color);
         // The radius is 4 passed through StringUtils.dipToPx with the adapter's context.
         float radius = StringUtils.dipToPx(getContext(), 4);
-        // 首项圆角在上，末项圆角在下
-        if (position == 0) {
+        // 首项圆角在上，末项圆角在下，仅有一项时上下皆为圆角
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        if (first || last) {
             // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so the first four values round the top. In a one-row list, position 0
-            // is also the last, but this branch wins and only the top is rounded. Middle rows keep
-            // square corners.
-            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-        } else if (position == getCount() - 1) {
-            gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
+            // bottom-left, so the first four values round the top and the last four the bottom.
+            // The only row of a list is both first and last and gets all four corners. Middle
+            // rows keep square corners.
+            float top = first ? radius : 0.0f;
+            float bottom = last ? radius : 0.0f;
+            gradientDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         }
         return gradientDrawable;
     }
